The server paths of the invite flow exist only as string literals inside the request annotations. The shared /loveStep start is typed out again for all nine requests, and /loveStep/invite for seven of them. Moving the service to another prefix means nine matching corrections, and a slip in one only shows up when that request fails. Other code, such as an interceptor or a mock-server test, cannot refer to a path without copying it. Keep the paths in one place that other code can also use. Every request must go to exactly the same address as today, and existing callers must keep working unchanged.

Each method here carries its full server path as a literal in its GET or POST annotation. All nine literals begin with /loveStep, and seven continue with /invite; only the benefit detail and the video close report sit elsewhere, under /payTribute and /daily. Apart from the header comment, which names the /loveStep prefix, nothing in the code says that these beginnings are one shared fact. The compiler sees nine unrelated strings, so if the prefix moves and I correct eight of them, everything still builds and the ninth request goes to the wrong place at run time.

The second half of the problem is reach. A literal inside an annotation can only be read by reflection. An interceptor that wants to treat the withdrawal request specially, or a test that answers by path, has to repeat "/loveStep/invite/friendsWithdrawal" by hand, and that copy can drift. So I want the paths to be named values, not just a shorter way to write the annotations.

Annotation arguments must be compile-time constants, which rules out anything computed at run time but allows static final strings joined with a plus. I put them in a small nested class, Paths, with two private building blocks, ROOT and INVITE, and one public constant per request. Sharing only the prefix and writing ROOT + "/invite/friendsPage" in each annotation would cure the repetition but leave the complete path unreachable from outside. Putting the strings straight into the interface as fields would also work, but it would mix them with the requests and hand them to anything that implements the interface. A nested class keeps the service's own members down to its requests.

I considered moving the prefix into the Retrofit base URL and making the paths relative. That changes how addresses are resolved: a path with a leading slash is taken from the root of the host, whereas one without it is appended to the base path. The base URL is probably shared with other services, so that would be a much wider change. ROOT therefore keeps its leading slash, and so does every constant built on it.

Concretely, getInvitePageInfo today has the literal "/loveStep/invite/friendsPage". Afterwards it has Paths.INVITE_PAGE_INFO, which is "/loveStep" plus "/invite" plus "/friendsPage", folded by the compiler into the same string. Likewise reportVideoAdClose goes from "/loveStep/daily/add/video" to ROOT plus "/daily/add/video", again the same characters. Retrofit reads the annotation value and gets an identical string in both cases, so the request is the same.

One path needs care. The invite-code check goes to "/loveStep/invite/vilidate/inviteCode", and "vilidate" looks like a typing mistake that somebody will want to tidy up. It is part of the address the server answers to, so it stays exactly as it is, and the comment on Paths says why. The pairs that differ by little deserve a second look as well: "friendsWithdrawal" is the POST that withdraws, "friendsWithdrawalPage" is the GET for the wallet page, and "withdrawalList" is the list. I name the constants after the methods that use them, so that a mix-up is easy to spot.

Callers such as InviteApiModel pass InviteApiService.class to HttpDataLoad.loadApiData along with a value from InviteParamProvider. I infer that the method is probably looked up there by name. For that reason I leave every method name, parameter and return type alone and introduce no further methods, overloads included. A nested class is not a method, so such a lookup finds what it finds now. The HTTP verbs and the form encoding stay too, including the GET that reports the video close.

A test should read the GET or POST value from each method by reflection and compare it with the full path written out as a literal, not with the constant, since comparing a constant with itself proves nothing. Nine comparisons cover it, and the "vilidate" one matters most. A check that all nine values are distinct would also catch two annotations pointing at the same constant.

@@ -30,17 +30,40 @@
  */
 public interface InviteApiService {
     /**
+     * Server paths of the invite flow, one per request below. The spelling is the server's,
+     * "vilidate" included, so it must not be corrected here alone. The leading slash makes
+     * Retrofit resolve each path from the host root of the base URL.
+     */
+    final class Paths {
+        private static final String ROOT = "/loveStep";
+        private static final String INVITE = ROOT + "/invite";
+
+        public static final String BENEFIT_DETAIL = ROOT + "/payTribute/yield/detail";
+        public static final String VIDEO_AD_CLOSE = ROOT + "/daily/add/video";
+        public static final String INVITE_PAGE_INFO = INVITE + "/friendsPage";
+        public static final String CHECK_INVITE_CODE = INVITE + "/vilidate/inviteCode";
+        public static final String INPUT_INVITE_CODE = INVITE + "/inputInvitationCode";
+        public static final String INVITE_WITHDRAW = INVITE + "/friendsWithdrawal";
+        public static final String INVITE_WALLET_PAGE = INVITE + "/friendsWithdrawalPage";
+        public static final String FRIEND_LIST = INVITE + "/friendsList";
+        public static final String WITHDRAW_LIST = INVITE + "/withdrawalList";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取收益明细
      * */
-    @GET("/loveStep/payTribute/yield/detail")
+    @GET(Paths.BENEFIT_DETAIL)
     Call<HttpResult<List<BenefitVo>>> getBenefitDetail(@QueryMap Map<String, Object> params);
 
     /**广告视频关闭事件上报
      * */
-    @GET("/loveStep/daily/add/video")
+    @GET(Paths.VIDEO_AD_CLOSE)
     Call<HttpResult<Boolean>> reportVideoAdClose(@QueryMap Map<String,Object> params);
 
-    @GET("/loveStep/invite/friendsPage")
+    @GET(Paths.INVITE_PAGE_INFO)
     Call<HttpResult<InvitePageInfo>> getInvitePageInfo(@QueryMap Map<String,Object> parmas);
 
     /**
@@ -48,23 +71,23 @@
      * plain Object. Only the check gives typed code details.
      */
     @FormUrlEncoded
-    @POST("/loveStep/invite/vilidate/inviteCode")
+    @POST(Paths.CHECK_INVITE_CODE)
     Call<HttpResult<InviteCodeVo>> checkInviteCode(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("/loveStep/invite/inputInvitationCode")
+    @POST(Paths.INPUT_INVITE_CODE)
     Call<HttpResult<Object>> inputInviteCode(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("/loveStep/invite/friendsWithdrawal")
+    @POST(Paths.INVITE_WITHDRAW)
     Call<HttpResult<Object>> inviteWithDraw(@FieldMap Map<String,Object> params);
 
-    @GET("/loveStep/invite/friendsWithdrawalPage")
+    @GET(Paths.INVITE_WALLET_PAGE)
     Call<HttpResult<InviteWalletPageInfo>> getInviteWalletPage(@QueryMap Map<String,Object> params);
 
-    @GET("/loveStep/invite/friendsList")
+    @GET(Paths.FRIEND_LIST)
     Call<HttpResult<List<FriendInfo>>> getFriendList(@QueryMap Map<String,Object> params);
 
-    @GET("/loveStep/invite/withdrawalList")
+    @GET(Paths.WITHDRAW_LIST)
     Call<HttpResult<List<WithDrawRewordVo>>> getWithDrawList(@QueryMap Map<String,Object> params);
 }
